A greeting card offers only one way to take its words elsewhere: the share button. Someone who wants to paste a greeting into a message or note they already have open must go through sharing or retype it.

Let readers copy a card directly, with a button in the bottom row just ahead of the share button. The copied text should hold what the card shows: the title if there is one, the main text, and the source worded as on the card. Blank parts should leave no gaps. The reader should get confirmation that the copy happened. Sharing stays as it is.

The card draws an optional title, the main text and a bottom row with an optional source and a share action. That share action is the only exit for the words. The texts are plain Text composables, and I see nothing around them that makes them selectable, so pasting a greeting into an open conversation means a detour through sharing. For a card whose whole content is a short piece of text meant to be passed on, copying is an obvious missing gesture.

The class already holds everything a copy needs. It has a Context, from which the clipboard service comes, and the entry with its title, text and source. So I can keep the feature inside GreetingCardItem and leave the constructor and the invoke signature alone. ContentScreens.kt builds the object as GreetingCardItem(cards, ctx) and calls it with the item scope and an index, and that keeps compiling unchanged.

One alternative is to make the text selectable. That would need a long press and handle dragging, and a selection easily misses the title or the source, so a single tap that takes the whole card fits better. Another is an icon to match the share one, but the usual copy glyph belongs to the extended Material icon set, and whether the project depends on that would have to be checked. A TextButton labelled "نسخ" needs only material3, which is in use here already, and it reads clearly beside Arabic content.

The copied text should mirror the card, so I join the drawn parts in their drawn order with an empty line between them. The source is worded on screen as "المصدر: " followed by its value, and that literal sits inside the Text call today. If I repeated it for the clipboard, the two wordings could drift apart, so I move it into a small sourceLabel function used by both. The label on screen comes out identical.

Take an entry with title "Eid", text "Blessed Eid" and source "Book". Today the row shows "المصدر: Book" and the share action, and nothing can reach the clipboard from the row itself. Afterwards the row reads the same with the copy button added, and a tap puts "Eid", an empty line, "Blessed Eid", an empty line and "المصدر: Book" on the clipboard. With a title of spaces and an empty source, the clipboard gets exactly "Blessed Eid", with no leading or trailing separators and no dangling source prefix. The blank test matches the isNotBlank check that already decides whether the source is drawn.

Confirmation depends on the platform. From Android 13 the system shows its own notice when something is copied, so a toast there would be a second message for one tap. Up to and including S_V2 there is no such notice, so I show a short toast, "تم النسخ", only on those versions. The clip's label is the entry's title, which may be blank; that is harmless, because the label only describes the clip and is not part of what gets pasted.

The layout shifts slightly. The source keeps weight(1f) and therefore takes whatever width the buttons leave, so a long source will wrap a little earlier than now. With a blank source nothing pushes, and both buttons sit at the start of the row, with copy first and share next to it. I leave that arrangement alone, since realigning it is a separate question, but the comment there speaks of one button and has to speak of two, as does the description at the top of the file. The share action and its remember keys stay untouched; the copy handler is a plain lambda over the current entry, so it needs no remembering to be correct.

A Compose test should tap the copy button and read the primary clip for a full entry, for one with a blank title and for one with a blank source, checking the exact string each time. It should also assert that the source label on screen still reads as before. The toast is worth one check on either side of the version boundary. Whether the share action words the source the same way lives in ShareCardAction and would still have to be checked, but copying does not depend on it.

@@ -1,12 +1,16 @@
 /*
  * Draws one entry of a shared list as a card: an optional bold title, the main text in enlarged
- * type, and a bottom row with an optional source label and a share button. The object holds the
- * whole list and a Context, and is invoked once per index; it does not use the LazyItemScope it
- * receives.
+ * type, and a bottom row with an optional source label, a copy button and a share button. The
+ * object holds the whole list and a Context, and is invoked once per index; it does not use the
+ * LazyItemScope it receives.
  */
 package com.jaltarel.islamic.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +37,27 @@
     private val items: List<Dua>,
     private val context: Context
 ) {
+    // The source as the card words it, shared by the label on screen and the copied text.
+    private fun sourceLabel(dua: Dua): String = "المصدر: ${dua.source}"
+
+    // The parts the card draws, in the same order, with an empty line between them. A blank title
+    // or source is left out, so it leaves no gap.
+    private fun plainText(dua: Dua): String = buildList<String> {
+        if (dua.title.isNotBlank()) add(dua.title)
+        add(dua.text)
+        if (dua.source.isNotBlank()) add(sourceLabel(dua))
+    }.joinToString("\n\n")
+
+    // Puts the card's text on the clipboard and confirms it to the reader.
+    private fun copyCard(dua: Dua) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dua.title, plainText(dua)))
+        // Android 13 and later show their own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "تم النسخ", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the list's bounds, or the lookup throws
@@ -51,14 +77,17 @@
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 19.sp, lineHeight = 30.sp)
                 )
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // weight(1f) gives the source the leftover width and pushes the share button
-                    // to the row's end; with a blank source the button sits at the start.
+                    // weight(1f) gives the source the leftover width and pushes the copy and share
+                    // buttons to the row's end; with a blank source they sit at the start.
                     if (dua.source.isNotBlank()) Text(
-                        text = "المصدر: ${dua.source}",
+                        text = sourceLabel(dua),
                         modifier = Modifier.weight(1f).padding(top = 10.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    TextButton(onClick = { copyCard(dua) }) {
+                        Text(text = "نسخ")
+                    }
                     // remember, keyed on the entry and context, keeps one action object across
                     // recompositions and makes a new one only when either changes.
                     val share = remember(dua, context) { ShareCardAction(context, dua) }
